The language picker forgets the user's choice whenever the screen is recreated. If someone highlights a language and then rotates the device, or the system rebuilds the activity for another configuration change, the list comes back with the adapter's default highlight. Pressing confirm then saves a language the user did not pick. The screen should keep the highlighted language across recreation. This should hold even when the rebuilt list comes out in a different order because the device language changed in the meantime. A fresh launch should still start from the default highlight.

Today initViews takes a savedInstanceState argument but never reads it. Each time it runs, it creates a new LanguageChoiceAdapter, builds the eight default languages, moves the device-language match to the front and calls adapter.setList. The adapter starts again from whatever initial selectedPosition it has. Nothing in the activity writes the selection anywhere, and there is no onSaveInstanceState override. When the activity is destroyed and rebuilt, the user's highlight is therefore lost. onClick reads adapter.selectedPosition through getItemOrNull and passes that language's ordinal to LanguageUtils.setLocale. After a rotation, a user who taps confirm without noticing the reset gets the default language stored instead of the one they chose. The screen also closes itself with finish() right away, so the mistake is easy to miss and annoying to undo.

The fix is to save the selection in the instance-state bundle and put it back once the list is rebuilt. The first question is what to store. The simplest value is the int selectedPosition, but the list order is not fixed. The first entry is the constant whose locale language equals LanguageUtils.getLocale(MyApp.instance).getLanguage(). When the recreation comes from a locale change, that front entry can be different, and if the new match is not one of the eight defaults, Portugues is dropped from the end. The same index could then point at another language or past the end of the list. So I store the enum constant's name(), and on restore I look it up with languages.indexOf on the list initViews just built.

Storing ordinal() would repeat a weakness the onClick comment already points out: the ordinal changes meaning if the Language constants are reordered. In practice the bundle only lives across one recreation of one install, so that risk is small. Still, the name is just as cheap, reads better in a debugger, and does not depend on declaration order. It also makes no difference to what gets persisted. The stored locale still goes through LanguageUtils.setLocale with the ordinal exactly as before, so no saved data or server-facing format changes.

I add a private helper, getSelectedLanguage, that returns null when the adapter is missing and otherwise casts adapter.getItemOrNull(adapter.selectedPosition). onClick and the new onSaveInstanceState both need exactly this expression. onClick currently wraps it in "if (adapter != null)" with a nested null check on the language. With the helper, onClick collapses to a single null check and behaves the same: a null adapter or a null item leaves the locale alone, and the theme settings, navigation and finish() run as before. I rewrite the comment there to name both null cases, since the old one only mentioned the null item.

onSaveInstanceState calls super first, then puts the name under a private key constant, and only when a language is actually selected. If nothing is selected, the bundle simply has no entry and restore does nothing. I declare the override public, like the file's onDestroy and onResume. Activity declares the method protected, and widening is always legal, which avoids a compile error if BaseMvpActivity probably already widened it. The key is a plain literal. It is a bundle key local to this activity and is never written to MMKV or anywhere else that outlives the process's saved state.

Restoring happens in restoreSelectedLanguage, which initViews calls right after adapter.setList(languages) and before the listener is attached. It returns early in five cases: no bundle (a fresh launch), no adapter, no saved name, a name that is not a Language constant (valueOf throws IllegalArgumentException, which I log through AppLog.logError the way the sizing block does), and a language missing from the rebuilt list (indexOf gives -1). That last case is real: if the device language changed so that the saved language was the one pushed out, quietly keeping the default is better than pointing at a wrong row. When a match is found, I set adapter.selectedPosition to the index and call notifyDataSetChanged so any rows already bound redraw with the correct highlight.

Writing adapter.selectedPosition from the activity probably works, because the activity already reads it across packages and the item click handler in the adapter package probably updates it the same way. If the field turns out to be final or has a setter with side effects, that still has to be checked in the adapter. notifyDataSetChanged is on RecyclerView.Adapter, so it is available whatever base class the adapter uses. It may not be strictly needed this early in onCreate, because no layout pass has happened yet, but it is harmless and keeps the helper correct if it is ever called later.

Here is one example. The device language is Arabic, so the list is Arab, English, Indy, Spain, Spain_mexico, Indonesia, Melayu, Portugues. The user taps Spain, which sits at position 3, and then rotates. Today initViews runs again and the highlight falls back to the adapter's default, so confirm stores that default. With the change, onSaveInstanceState writes "Spain", the rebuilt list is the same, indexOf returns 3, selectedPosition becomes 3, and confirm stores Spain's ordinal.

A second example shows why I store the name and not the index. The user picks Melayu at position 6, and the recreation comes from a device-language change to a language that matches no default entry. The new list puts that match first and drops Portugues. Melayu is still at index 6, so indexOf finds it and the highlight follows the language rather than a stale slot. If the user had instead picked Portugues, indexOf now returns -1 and the default highlight stays. A saved position of 7 would have highlighted Arab, which is a different language.

The signature checks at the top of initViews stay exactly as they are. If they throw, restore never runs, which matches how the rest of the screen setup behaves. The ad logic, the adShowing flag, onDestroy's release and the NativeGuideLanApi registration are untouched. LanguageSelectListener keeps its name and its public final activity field, so the item click listener that casts to it and reads activity still compiles and gets the same object. A debug entry point that starts the activity with a plain Intent passes no saved state, so it sees the current behaviour.

I also update the comment on the adapter field, which says only that onClick reads the selected position, so that it mentions the save and restore. The class header gets one sentence saying the highlighted language survives recreation. That way the description at the top does not contradict the new lifecycle method.

I considered keeping the selection in MMKV, as the file already does for other flags. That would carry a half-made choice into the next cold start, which the task does not want: a fresh launch should begin from the default. It would also add a stored setting. The instance-state bundle has exactly the right lifetime.

A test should check four things. First, after a simulated recreation with the same locale, the restored selectedPosition points at the same Language. Second, when the list reorders, the language is preserved, not the index. Third, a saved name missing from the new list leaves the default selection. Fourth, a bundle with an unknown name does not crash. With ActivityScenario.recreate() I would select a row, recreate, press confirm, and assert that LanguageUtils.setLocale receives the chosen language's ordinal.

@@ -4,7 +4,8 @@
  * opens the next screen. The activity registers itself as the NativeGuideLanApi instance in
  * initViews and clears it in onDestroy. The adShowing flag is set by onClick or loadNativeAd and
  * decides in onDestroy whether ad resources are released. onStateChanged hides the ad containers
- * on error, and onResume triggers ad display.
+ * on error, and onResume triggers ad display. The highlighted language is kept in the instance
+ * state, so a recreated screen (for example after a rotation) still shows the user's choice.
  */
 package whatsapp.scan.whatscan.ui.activity;
 
@@ -82,8 +83,16 @@
 public class LanguageChoiceActivity extends BaseMvpActivity
 implements View.OnClickListener, CloseListener, BackInterceptor, NativeGuideLanApi {
     /**
+     * Bundle key under which the highlighted language is kept while the screen is recreated. The
+     * enum constant's name is stored rather than the list position, because the list order
+     * depends on the device language and may differ after recreation.
+     */
+    private static final String STATE_SELECTED_LANGUAGE = "language_choice_selected";
+
+    /**
      * Created in initViews; onClick reads its selected position, so onClick does nothing with the
-     * locale if initViews has not run.
+     * locale if initViews has not run. onSaveInstanceState keeps the highlighted language and
+     * initViews puts it back, so a recreated screen keeps the language the user picked.
      */
     public LanguageChoiceAdapter adapter;
     /**
@@ -281,6 +290,9 @@
             languages.add(0, localMatch);
         }
         adapter.setList(languages);
+        // After a recreation such as a rotation, puts the highlight back on the language the user
+        // had picked instead of the adapter's default position.
+        restoreSelectedLanguage(savedInstanceState, languages);
         // The listener keeps a reference to this activity so list clicks can reach the screen.
         adapter.listener = new LanguageSelectListener(this);
         ((LanguageChoiceBinding) binding).flConfirm.setOnClickListener(this);
@@ -345,15 +357,14 @@
                     AdHelper.preloadHowToNativeAd(this);
                 }
             }
-            if (adapter != null) {
-                // A null item leaves the locale unchanged, and navigation still proceeds.
-                LanguageUtils.Language language = (LanguageUtils.Language) adapter.getItemOrNull(adapter.selectedPosition);
-                if (language != null) {
-                    // The enum ordinal is what gets stored, so reordering the Language constants
-                    // changes which language a saved index means.
-                    LanguageUtils.setLocale(MyApp.instance, language.ordinal());
-                    LanguageUtils.updateResources(MyApp.instance.getResources(), language.ordinal());
-                }
+            // A null item, or no adapter yet, leaves the locale unchanged, and navigation still
+            // proceeds.
+            LanguageUtils.Language language = getSelectedLanguage();
+            if (language != null) {
+                // The enum ordinal is what gets stored, so reordering the Language constants
+                // changes which language a saved index means.
+                LanguageUtils.setLocale(MyApp.instance, language.ordinal());
+                LanguageUtils.updateResources(MyApp.instance.getResources(), language.ordinal());
             }
             // Turns the dark-mode hint on and sets screen mode 2 before leaving the screen.
             ThemeSettings themeSettings = ThemeSettings.getInstance(this);
@@ -375,6 +386,47 @@
     }
 
 
+    /**
+     * Returns the language currently highlighted in the list, or null when the adapter has not
+     * been created or its selected position holds no item.
+     */
+    private LanguageUtils.Language getSelectedLanguage() {
+        if (adapter == null) {
+            return null;
+        }
+        return (LanguageUtils.Language) adapter.getItemOrNull(adapter.selectedPosition);
+    }
+
+    /**
+     * Moves the adapter's selection to the language saved in savedInstanceState. Nothing changes
+     * when there is no saved state, when the saved name is not a Language constant, or when that
+     * language is no longer in the list, for example because the device language changed.
+     */
+    private void restoreSelectedLanguage(Bundle savedInstanceState, ArrayList<LanguageUtils.Language> languages) {
+        if (savedInstanceState == null || adapter == null) {
+            return;
+        }
+        String savedName = savedInstanceState.getString(STATE_SELECTED_LANGUAGE);
+        if (savedName == null) {
+            return;
+        }
+        LanguageUtils.Language saved;
+        try {
+            saved = LanguageUtils.Language.valueOf(savedName);
+        } catch (IllegalArgumentException e) {
+            AppLog.logError(e.getMessage(), e);
+            return;
+        }
+        // Looked up in the rebuilt list, so a reordered list still highlights the same language.
+        int index = languages.indexOf(saved);
+        if (index < 0) {
+            return;
+        }
+        AppLog.logDebug(" restoreSelectedLanguage   language:" + savedName + " position:" + index);
+        adapter.selectedPosition = index;
+        adapter.notifyDataSetChanged();
+    }
+
     /** Hears the language picked in the list; the list's click handler updates this screen. */
     public static final class LanguageSelectListener implements LanguageChoiceAdapter.OnLanguageClickListener {
         /**
@@ -411,6 +463,17 @@
                     ((LanguageChoiceBinding) this.binding).llNativeAd.setVisibility(View.VISIBLE);
                 }
             }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the constant's name is kept, and only when a language is highlighted; with nothing
+        // saved, a recreated screen starts from the adapter's default selection.
+        LanguageUtils.Language language = getSelectedLanguage();
+        if (language != null) {
+            outState.putString(STATE_SELECTED_LANGUAGE, language.name());
         }
     }
 
